In the filter column the cell that has keyboard focus looks exactly like an unfocused, unselected cell. Keyboard users cannot tell which filter button they are on. The focused cell should get the table's usual focus highlight, and the button should keep its normal look.

getTableCellRendererComponent picks colours in three branches. The hasFocus branch sets the same foreground (table.getForeground()) and background (UIManager "Button.background") as the plain unselected branch. For a focused but unselected cell the result is identical to an ordinary cell. The default table renderer marks the focused cell with the look-and-feel's "Table.focusCellHighlightBorder", but this renderer returns a JButton and never touches its border. So nothing distinguishes the lead cell. That matters in both tables that use this column, because the edit button is the only control in that cell.

One option is to change the background colour when hasFocus is true. But that would fight the selection colours and would look unlike every other column. I prefer to reuse the table's own focus border. I will wrap it around the button's existing border with BorderFactory.createCompoundBorder, so the button keeps its normal edge and gains the familiar highlight outside it. Swapping the button border for the focus border alone would make the cell stop looking like a button.

renderButton is reused for every painted cell. Once a focus border is set, it would stick to every later cell unless it is reset. So I capture the button's original border in the constructor, as a new final field renderBorder, and restore it whenever hasFocus is false. Some look-and-feels may not define "Table.focusCellHighlightBorder". In that case UIManager.getBorder returns null and I fall back to the plain border rather than passing null into the compound border. The colour logic and configButton stay as they are, and editButton is not touched, since the editor only shows while a click is being handled. This needs imports for BorderFactory and javax.swing.border.Border.

Example: a focused, unselected cell holding HAS_NO_FILTERS today renders with the add icon, table foreground, button background and the default button border. This is indistinguishable from its neighbours. With the change it renders the same colours and icon inside a compound border whose outside is the focus highlight. A test should check three things. A focused render yields a CompoundBorder whose outside border is the UIManager focus border. An unfocused render yields the original border. A focused render followed by an unfocused one restores the original border on the shared button.

@@ -12,10 +12,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -43,10 +45,15 @@
 	
 	private final ImageIcon noIcon, yesIcon, addIcon;
 	private final FilterLauncher fl;
+	/**
+	 * The render button's own border, kept so it can be restored after a focused cell is painted.
+	 */
+	private final Border renderBorder;
 
 	public FilterButtonColumn(FilterLauncher fl, int column) {
 		this.fl = fl;
 		renderButton = new JButton();
+		renderBorder = renderButton.getBorder();
 		editButton = new JButton();
 		editButton.setFocusPainted(false);
 		editButton.addActionListener(this);
@@ -68,6 +75,13 @@
 		} else {
 			renderButton.setForeground(table.getForeground());
 			renderButton.setBackground(UIManager.getColor("Button.background"));
+		}
+		// The focused cell gets the table's focus highlight around the normal button border.
+		Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+		if (focusBorder != null) {
+			renderButton.setBorder(BorderFactory.createCompoundBorder(focusBorder, renderBorder));
+		} else {
+			renderButton.setBorder(renderBorder);
 		}
 		// value must be an Integer; the cast fails for any other type.
 		configButton(renderButton, (Integer)value);
